The popup menu for user workspace objects is fixed by whatever operation mode is active the first time it is opened. If the application later switches between USER and ADMIN mode, or the mode goes from unset to set, the node keeps offering the old mode's actions. An admin can be left without the lazy load actions, and a user can be shown admin-only entries. The menu should always match the mode that is active when it is opened. Opening it repeatedly in the same mode should still return the same actions as today, without rebuilding them.

Today getPopupMenuActions checks only whether userWorkspaceActions is null. On the first call it reads DeploymentMainFrame.getMode(), picks getUserMenuActions() for USER and getAdminMenuActions() for anything else, including null, and stores the result. Every later call returns that stored array and never looks at the mode again. The comment above the check says so outright: the mode at the first call decides the menu from then on. That is the gap. The class comment promises a menu that depends on the mode, but after the first call it depends only on history.

The cause is that the cached array carries no record of the mode it was built for. So there is nothing to compare against when the mode changes. My fix is to store that mode next to the array, in a new private field userWorkspaceActionsMode. On each call I read the current mode once and rebuild when there is no array yet or when the current mode differs from the stored one. When the modes match, the same array instance comes back as before. Callers that open the menu several times in one mode see no difference.

There is another approach the code suggests. I could drop the cache and build the actions on every call. That would be simpler, but it creates new SyncAction, DeleteAction and lazy load action objects every time the menu opens. It would also change the identity of what callers get back on repeated calls. Keying the cache on the mode keeps today's behaviour for the common case and only pays for a rebuild when the mode actually moves.

I compare the modes with != rather than equals. DeploymentGUIMode is compared with == in this file already, so it is probably an enum. == is also null-safe, which matters because null is a real case here. The admin comment spells out that a null mode yields the admin layout built on a three-entry base, seven slots with no Copy. With the new check, a first call under null builds that seven-slot menu and stores null as its mode. A second call under null finds a non-null array and equal modes, so it reuses the array. A switch from null to ADMIN triggers a rebuild into the eight-slot admin layout with Copy. The null check on userWorkspaceActions is still needed. Without it, a first call under null would compare null with the field's initial null and return a null array.

I move the choice between the two layouts into a small private helper, buildMenuActions, that takes the mode as a parameter. That way the mode read once in getPopupMenuActions is the same value used for the decision and the same value recorded in the field. Reading getMode() twice could let a concurrent switch slip in between and record one mode for a menu built for another. The existing comment about any non-USER mode getting the admin layout moves into the helper, where the decision now lives. The comment above the check is rewritten, because its claim that the first call decides forever is no longer true. The class Javadoc also gains a sentence saying the menu follows the mode between calls. The field's comment notes which mode it belongs to.

One thing still has to be checked rather than assumed. The rebuild relies on super.getPopupMenuActions() reflecting the current mode. The comments in getUserMenuActions and getAdminMenuActions describe a base of Refresh, Export, Import under USER and a four-entry base with Copy under ADMIN. That suggests the default provider decides per mode, probably on each call. If it caches its own array on first use, a rebuild here would combine a stale base with the new mode's extra actions. The admin layout copies the base at offset 3 and overwrites the last three slots. Applied to a three-entry base, it would still produce a valid seven-slot menu rather than fail, so the effect would be a wrong menu, not an exception.

Here is one example. The first call happens under USER, and the mode later switches to ADMIN. Under the present lines, both calls return the five entries Refresh, Delete, Sync, Export, Import. Under the new lines, the first call returns those five. The second call sees ADMIN differ from the stored USER and rebuilds. Copying the four-entry base to offset 3 gives two load actions, the separator slot, Copy, Refresh, Export, Import, with a trailing empty slot. Placing Import, Export and Delete in the last three slots then yields LazyLoadDeployables, LazyLoadAll, separator, Copy, Refresh, Delete, Export, Import. That matches what the admin comment describes.

Nothing outside the file has to change. The tree node only constructs the provider with itself and hands it to setPopupMenuProvider, so the constructor and the public method signature stay as they are. Neither getUserMenuActions nor getAdminMenuActions changes; they are simply reached through the helper now. Actions built for an earlier mode are dropped when the mode changes. Since they are only created per menu build, nothing else should be holding on to them, though that is probably worth a glance at how menus are rendered.

A test should pin down four things. Two calls in the same mode return the identical array. A switch from USER to ADMIN changes the length from five to eight and puts the lazy load actions first. Switching back yields a fresh five-entry user menu. A null mode followed by another null call reuses the seven-slot array, while null followed by ADMIN rebuilds it.

@@ -13,13 +13,17 @@
  * <p>
  * This class is used to place actions for popup menu of <tt>UserWorkspaceObject</tt> tree item. Depending on the
  * operation live mode, its contents differ. Under <tt>USER</tt> mode, delete and sync are added to the default
- * actions. Under <tt>ADMIN</tt> mode, lazy load, load all and delete are added.
+ * actions. Under <tt>ADMIN</tt> mode, lazy load, load all and delete are added. The menu follows the mode: when
+ * the mode differs from the one the actions were built for, they are built again for the current mode.
  * </p>
  */
 public class UserWorkspaceObjectPopupMenuProvider extends DefaultPopupMenuProvider {
 
-	/** user workspace actions */
+	/** user workspace actions, built for {@link #userWorkspaceActionsMode} */
 	private DeploymentAction[] userWorkspaceActions = null;
+
+	/** mode the current user workspace actions were built for, may be <tt>null</tt> */
+	private DeploymentGUIMode userWorkspaceActionsMode = null;
 
 	/**
 	 * Default constructor.
@@ -36,14 +40,26 @@
 	@Override
 	public DeploymentAction[] getPopupMenuActions() {
 
-		// Built once and cached, so the mode at the first call decides the menu from then on.
-		if (userWorkspaceActions == null) {
-			DeploymentGUIMode mode = DeploymentMainFrame.getMode();
-			// Any mode other than USER, including null, gets the admin layout.
-			userWorkspaceActions = mode == DeploymentGUIMode.USER ? getUserMenuActions() : getAdminMenuActions();
+		// Built once per mode and kept while the mode stays the same. A mode switch, including to or
+		// from null, builds the menu again so it never shows the actions of an earlier mode.
+		DeploymentGUIMode mode = DeploymentMainFrame.getMode();
+		if (userWorkspaceActions == null || mode != userWorkspaceActionsMode) {
+			userWorkspaceActions = buildMenuActions(mode);
+			userWorkspaceActionsMode = mode;
 		}
 
 		return userWorkspaceActions;
+	}
+
+	/**
+	 * Builds the popup menu actions for the given mode.
+	 * 
+	 * @param mode operation mode, may be <tt>null</tt>
+	 * @return popup menu actions for the mode
+	 */
+	private DeploymentAction[] buildMenuActions(DeploymentGUIMode mode) {
+		// Any mode other than USER, including null, gets the admin layout.
+		return mode == DeploymentGUIMode.USER ? getUserMenuActions() : getAdminMenuActions();
 	}
 
 	/**
